WaveformView can't show anything today. Its sample list and bar spacing are private, the spacing stays at zero, and no caller can hand it audio levels, so the waveform path stays empty and every draw returns early. Please make it a working waveform. A caller should be able to add amplitudes between 0 and 1 with `addSample`, mark a played fraction through `progress`, and start over with `clearSamples`. Bars should scale to the view's size, the newest bar should sit at the indicator, and old samples should drop off once the indicator reaches the middle.

The view has the outline of a waveform but nothing that feeds it. `samples` is a private list, `barSpacing` is a private variable that starts at `0f`, and `onDraw` returns as soon as `waveformPath.isEmpty` is true. Nothing fills the list, computes the spacing or puts a line into the path. A screen that places this view therefore gets an empty area, whatever levels it has to show.

What is missing is the step from amplitudes to geometry, along with a way for callers to supply the amplitudes. I want three entry points: `addSample` for a new level, `progress` for the fraction already played, and `clearSamples` for a fresh start. All three change view state and call `invalidate`, directly or through the `progress` setter, so they belong on the main thread, and I say so in the comment on `addSample`.

The two existing numbers already suggest the layout. `sampleLimit` is 60 and `maxSamples` is 30, exactly half. If the width is divided into 60 slots and only the newest 30 samples are kept, a full list ends at the middle of the view, which is where the file comment says the indicator stops. I therefore give the two values distinct roles and rewrite the comment that calls them separate caps for the list. Keeping 60 samples instead would carry the bars past the indicator to the right edge, so the newest bar would no longer sit beside it.

The spacing depends on the width, so `onSizeChanged` is the right place to compute it. Samples may arrive before the first layout, when `barSpacing` is still zero. In that case the rebuild leaves both paths empty instead of stacking every bar at x = 0, and the samples stay in the list. The first real size then builds the paths from them. A later resize goes through the same route, so the bars adapt without the caller sending anything again.

Take a view 600 pixels wide and 12 samples. Under the present lines the spacing is 0, the path is empty and `onDraw` returns before drawing. Under the new lines the spacing is 10, the bars stand at x = 5, 15 and so on up to 115, and the indicator sits at 120, the right edge of the last slot. After 31 samples the oldest has been dropped, the remaining 30 end at 300, and the indicator is at the centre. From then on each new sample shifts the bars one slot to the left.

For the vertical size I scale each clamped amplitude by `maxHeight`, but never by more than the view height minus the stroke width, because the round caps extend past the ends of each line. Silence should still leave a mark, so every bar gets a minimum length from `minBarHeight`. I apply that minimum with `maxOf` and avoid a two-sided `coerceIn`, which throws when its lower bound exceeds its upper bound, as could happen in a very flat view. With a limit of 240 pixels, an amplitude of 0.5 gives a bar 120 pixels long, reaching 60 pixels on each side of the vertical centre.

For progress, the played bars go into `progressPath` in addition to `waveformPath`, not instead of it. Moving them across would empty `waveformPath` at a progress of 1, and the early return in `onDraw` would then hide everything. The fraction refers to the samples currently kept, and the count is truncated, so 0.25 of 10 samples marks 2 bars. I make `progress` a property with a clamping setter because callers will probably want to read the value back as well as write it.

`clearSamples` empties the list and sets `progress` to 0. The setter already rebuilds and redraws, so a second call would be wasted. The comment above `computeIndicatorX` also needs a new example, since a width of 400 with a spacing of 5 can no longer occur when the width is split into 60 slots. The capping function itself can stay as it is, and it still guards against a small float overshoot at the centre.

Tests should pin down the layout order and the limits. Samples added before layout must appear once the view has a size, a 31st sample must push out the first, and amplitudes of -1 and 2 must behave like 0 and 1. A progress of 1 must still draw the waveform, and clearing must return the view to drawing nothing. Rebuilding both paths on each sample touches at most 30 entries, so I see no need for incremental path updates.

@@ -1,4 +1,7 @@
 /*
+ * Keeps the newest amplitude samples and turns each into a vertical bar, oldest on the left. Bars
+ * that the progress value covers are also put into the progress path.
+ *
  * Draws a waveform path and a progress path with two grey paints, then places an indicator bitmap
  * at an x worked out from the sample count. Nothing is drawn while the waveform path is empty. The
  * indicator moves right as samples are added until it reaches the middle of the view, and then it
@@ -39,17 +42,30 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Width of one sample slot, 0 until the view has a size
     private var barSpacing = 0f
+
+    /**
+     * Played part of the samples shown, from 0 to 1. Values outside that range are clamped.
+     */
+    var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            rebuildPaths()
+            invalidate()
+        }
 
     // 数据
     private val samples = mutableListOf<Float>()
     /**
-     * maxSamples and sampleLimit are separate caps for the sample list.
+     * sampleLimit is the number of slots across the full width. maxSamples is the number of samples
+     * kept; it is half of sampleLimit, so a full list ends at the centre.
      */
     private var maxSamples = 30
     private val sampleLimit = 60
 
     private val maxHeight: Float = dp(120f)
+    private val minBarHeight: Float = dp(2f)
 
     // 指示器图标
     private val indicatorDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.indicator)
@@ -59,13 +75,56 @@
     private var indicatorBitmap: Bitmap? = indicatorDrawable?.toBitmap()
 
     /**
-     * Follows the end of the samples until it reaches the centre. Example: with width 400 and
-     * barSpacing 5, 30 samples give 150, while 50 samples give 250, which is capped at 200.
+     * Follows the end of the samples until it reaches the centre. Example: with width 600 and
+     * barSpacing 10, 12 samples give 120, while a full list of 30 samples gives 300, the centre.
      */
     private fun computeIndicatorX(): Float {
         val center = width / 2f
         val fill = samples.size * barSpacing
         return if (fill <= center) fill else center
+    }
+
+    /**
+     * Adds one amplitude from 0 to 1; values outside that range are clamped. The oldest sample is
+     * dropped once the list is full. Call on the main thread.
+     */
+    fun addSample(amplitude: Float) {
+        samples.add(amplitude.coerceIn(0f, 1f))
+        if (samples.size > maxSamples) samples.removeAt(0)
+        rebuildPaths()
+        invalidate()
+    }
+
+    fun clearSamples() {
+        samples.clear()
+        // The setter rebuilds the paths and redraws
+        progress = 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        barSpacing = w.toFloat() / sampleLimit
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
+        waveformPath.reset()
+        progressPath.reset()
+        if (barSpacing <= 0f) return
+
+        val centerY = height / 2f
+        val barLimit = minOf(maxHeight, height - waveformPaint.strokeWidth)
+        val progressCount = (samples.size * progress).toInt()
+        samples.forEachIndexed { index, sample ->
+            val x = (index + 0.5f) * barSpacing
+            val half = maxOf(sample * barLimit, minBarHeight) / 2f
+            waveformPath.moveTo(x, centerY - half)
+            waveformPath.lineTo(x, centerY + half)
+            if (index < progressCount) {
+                progressPath.moveTo(x, centerY - half)
+                progressPath.lineTo(x, centerY + half)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
